The multi-select list of SpptBean rows has no way to cap how many rows can be chosen. Every tap that checks a row adds it to the chosen list, however many are already chosen. Screens that should accept only a few values cannot enforce that, and the user gets no hint that a limit exists.

The adapter should accept an optional upper bound on the number of checked rows. With no bound set, it behaves as it does today.

Once the bound is reached:
- a further check is refused, and the row's flag is put back;
- the caller can tell that the tap was refused;
- rows that can no longer be chosen look dimmed.

Today `toggleChecked` never decides anything. The caller flips the bean's flag first, and then `toggleChecked` mirrors that flag into `checkedItems`. A checked bean is appended and an unchecked one is removed by equals. Then every row is redrawn. The adapter puts no limit on how many beans can end up in `checkedItems`. The three rent screens that use it flip the flag, call `toggleChecked`, and hand `getCheckedItems()` straight to their presenter. So an unbounded selection flows directly into the presenter, and a screen that wants at most N choices has nowhere to say so.

The bound belongs in the adapter, not in each activity. Every caller follows the same flip-then-toggle pattern. Putting the check in each activity would mean three copies of the same count-and-undo logic. Each copy would also have to reach into the adapter's list to count.

I will add a field `maxChecked` that defaults to zero, with zero or less meaning "no bound". I will also add `getMaxChecked`, `setMaxChecked`, and a small `canCheckMore` query. Without a bound, `canCheckMore` is true. With a bound, it is true while `checkedItems.size()` is strictly below it. `setMaxChecked` redraws the rows because the dimmed look depends on the bound.

Lowering the bound below the current count does not drop anything already chosen. Dropping silently would be surprising, and the caller's list is shared through `setCheckedItems`. It only blocks further checks until enough rows are unchecked.

`toggleChecked` is where the refusal has to happen, because that is the only point where the adapter itself appends a new bean to the list. The contract stays "read the flag, don't flip it" for the normal path. When the flag says checked, the bean is not yet in the list, and `canCheckMore` is false, the adapter does three things:
- it calls `setChecked(false)` on the bean to undo the caller's flip;
- it redraws;
- it returns false.

In every other case it returns true. Changing the return type from void to boolean keeps the existing call sites compiling, since they use the call as a plain statement and simply ignore the result. Callers that care can show a message on false. I considered making the adapter flip the flag itself, but that would break all three callers, which already flip it and would then flip it back.

Adding the bound exposes an older looseness. Calling `toggleChecked` twice on a position whose flag stays checked appends the same bean twice. The single `remove` on uncheck then leaves one copy behind. Under a bound, that duplicate would count twice and refuse a legitimate check. So the checked branch now adds the bean only if `checkedItems` does not already contain it, compared with equals as `remove` already is.

The existing callers never hit this case, because they flip the flag on every tap. For them, what `getCheckedItems` returns is unchanged.

Take a bound of 2 and rows a, b, c. The user checks a and then b, so `checkedItems` is [a, b]. Then the user taps c, and the caller sets c's flag to true.

Under the present lines, `toggleChecked(2)` appends c, giving [a, b, c], and c is drawn highlighted. Under the new lines, `contains` is false and `canCheckMore` is false, because 2 < 2 fails. So c's flag is reset to false, the list stays [a, b], and the call returns false. The presenter then receives [a, b].

If the user next unchecks a, the list becomes [b]. `canCheckMore` turns true, and the redraw that `toggleChecked` already triggers brings c back to full strength.

For the visual hint, `bindView` will compute whether the row is unchecked while the bound is reached. It will set the alpha of both text views to 0.5 in that case and to 1 otherwise. Setting it on every bind matters for the same reason the existing colour code sets both states: a recycled row must not keep the dimmed look of the row it showed before.

Checked rows are never dimmed, because they can always be unchecked. With no bound, `canCheckMore` is always true, so nothing is ever dimmed. The current highlight colours and backgrounds stay exactly as they are.

`selectedPosition` is still written at the top of `toggleChecked`, including on a refused tap, so its field comment stays accurate. I will extend the doc comment on `toggleChecked` to describe the refusal and the return value. The class header's claim that `toggleChecked` keeps `checkedItems` in step with the flag still holds, because on refusal the flag is reset to match the list.

`setItems` is left alone. It still replaces the rows without touching `checkedItems`. That is existing behaviour the callers rely on, and changing it is a separate question.

A test should pin down several cases:
- With no bound, checking three rows yields all three in order and every call returns true.
- With a bound of 2, the third check returns false, leaves the list at two, and leaves that bean's `isChecked()` false.
- Unchecking one row then allows the third check to succeed.
- Calling `toggleChecked` twice on a checked row leaves a single entry.
- Setting the bound below the current count keeps the existing entries but refuses new ones.
- A bound of zero or a negative bound behaves as unbounded.

@@ -35,6 +35,11 @@
      * Written by toggleChecked, but bindView colours rows from isChecked and never reads it.
      */
     private int selectedPosition            = -1;
+    /**
+     * Upper bound on how many rows may be checked at once. Zero or less means no bound, which is
+     * the default.
+     */
+    private int maxChecked                  = 0;
 
     public SpptMultiSelectAdapter(Context context)
     {
@@ -52,20 +57,58 @@
         this.checkedItems = items;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or less removes the bound. Lowering it below
+     * the current count keeps the rows already chosen but refuses new ones until enough are
+     * unchecked. Rows are redrawn so their dimmed state follows the new bound.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another row may still be checked under the current bound.
+     */
+    public boolean canCheckMore() {
+        return maxChecked <= 0 || checkedItems.size() < maxChecked;
+    }
+
     /**
      * Does not flip the bean's flag; it reads it. The caller must set the checked state first. A
      * checked bean is then added to checkedItems, and an unchecked one is removed using equals.
      * For example, mark item 2 checked, call toggleChecked(2), and item 2 joins the list.
-     */
-    public void toggleChecked(int pos)
+     * A bean already in the list is not added a second time. If the bound set by setMaxChecked is
+     * already reached, a newly checked bean is refused: its flag is set back to unchecked, it stays
+     * out of the list and false is returned. Every other call returns true.
+     */
+    public boolean toggleChecked(int pos)
     {
         selectedPosition = pos;
+        SpptBean item = items.get(pos);
         // 按数据项的选中状态同步已选列表
-        if (items.get(pos).isChecked())
-            checkedItems.add(items.get(pos));
+        if (item.isChecked())
+        {
+            if (!checkedItems.contains(item))
+            {
+                if (!canCheckMore())
+                {
+                    // 超出可选数量，撤销调用方设置的选中状态
+                    item.setChecked(false);
+                    notifyDataSetChanged();
+                    return false;
+                }
+                checkedItems.add(item);
+            }
+        }
         else
-            checkedItems.remove(items.get(pos));
+            checkedItems.remove(item);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -142,6 +185,11 @@
         SpptBean item = items.get(position);
         vh.idView.setText(String.valueOf(item.getId()));
         vh.textView.setText(item.getSppt());
+
+        // 达到可选上限时，未选中的行变淡以提示无法再选；每次绑定都设置，避免重用的行保留旧状态
+        float alpha = (!item.isChecked() && !canCheckMore()) ? 0.5f : 1f;
+        vh.idView.setAlpha(alpha);
+        vh.textView.setAlpha(alpha);
 
         // Both states set colour and background, so a recycled row never keeps the look of the
         // item it showed before.
